The fragment launch helpers that apply a transition always use the same slide: slide_in_right for the incoming screen and slide_out_left for the outgoing one. A screen that should fade in, slide the other way or appear with no motion cannot use them, so its launch code has to be written by hand, including the ad call where one is wanted. Let callers of startActivityWithAdTransitions and startActivityTransitions optionally supply their own enter and exit animation resources for a launch, with 0 meaning no animation. Every existing call must keep compiling and keep the current slide.

Both transition helpers build an intent for the reified activity type, run the optional builder on it, start it, and then call overridePendingTransition on the host activity. The two arguments to that call are literals in each body: R.anim.slide_in_right and R.anim.slide_out_left. The only thing a caller can pass is the intent builder, and that shapes the intent, not the animation. So the slide is a fixed part of the helper, even though the platform call underneath takes any pair of animation resources.

The gap shows as soon as a fragment wants a different motion. It can fall back to a plain launch and call overridePendingTransition itself, which repeats the ordering rule the helper exists to hide: the override has to follow startActivity to affect that launch. With the ad variant it is worse, because the override sits between the launch and AdShowHelper.showInterCountAd. Code that calls the helper and then overrides again would do so only after the ad call has been made, which is probably too late to be dependable.

The obvious route is two more parameters with defaults on the existing functions, but neither position is safe. Placed after the builder, they stop the builder from being the last parameter, and a call with a trailing lambda no longer compiles. Placed before it, they break any call that passes the builder positionally inside the parentheses, since a function value would land in an Int slot. Both call styles are legal today, so I want a shape that accepts both.

I therefore add an overload to each helper under the same name. It takes enterAnim and exitAnim as required Ints, followed by the same nullable builder. Because the two Ints have no defaults, a call without them can only match the existing signature, and a call with them can only match the new one, so there is no ambiguity. On the JVM the parameter lists differ as well, so the two forms do not clash.

The existing signatures stay and become one-line delegations that pass the two slide resources and the builder along. That keeps the launch sequence in one body per helper, so the ordering of start, override and ad call cannot drift between the default and the custom form. The type argument has to be written out as T in the delegating call, because nothing in the value arguments lets the compiler infer it. The builder is already noinline, so it can be handed on as an ordinary value, null included.

Take startActivityTransitions with no arguments. Under the present lines it starts the activity and overrides with slide_in_right and slide_out_left; under the new ones it delegates with exactly those two values and the result is the same. Now take android.R.anim.fade_in and android.R.anim.fade_out as the first two arguments. Today that does not compile, as the only parameter is the builder. Afterwards the activity starts and the override receives the fade pair instead of the slide.

Zero needs a word, because overridePendingTransition treats it as no animation. Passing 0 and 0 gives a launch with no motion, and 0 for just one side leaves only that side still. I don't need a separate switch for this, but I do want it stated in the doc comment, since a bare 0 is not self-explanatory. The two Ints can also be swapped by mistake, so the comment says which one runs on which activity; named arguments cover the rest at the call site.

The ad side stays as it is. In startActivityWithAdTransitions the ad call still comes after the override, for the default and the custom form alike, and startActivityTransitions still makes no ad call. The overview comment at the top speaks of a slide transition as if it were the only one, so it needs a sentence saying that the slide is merely the default. I leave the Int parameters without a resource annotation, as that would bring in another import for a lint hint only.

A test should pin down compatibility first: a call with no arguments, one with a trailing lambda and one with the builder in parentheses must all compile and override with the slide pair. Next, a custom pair must reach overridePendingTransition in the order enter, then exit, and after startActivity. The builder's extras should still be on the started intent when animations are given, since the builder now passes through an extra call in the default form. Finally, 0 and 0 should arrive unchanged and not be replaced by the slide.

@@ -2,7 +2,8 @@
  * Starts an activity of the reified type T from a fragment, and the caller can configure the
  * intent in a receiver lambda first. Some variants also apply a slide transition, call
  * AdShowHelper.showInterCountAd after the launch, or do both. One variant starts the activity for
- * a result with request code 1001.
+ * a result with request code 1001. The slide is only the default: the transition variants also
+ * accept enter and exit animations of the caller's choice.
  */
 package calendar.todo.eventplanner.agenda.schedule.utils.extension.fragment
 
@@ -30,7 +31,20 @@
     AdShowHelper.showInterCountAd(requireActivity())
 }
 
+/** Launches with the default slide transition, then makes the ad call. */
 inline fun <reified T : Activity> Fragment.startActivityWithAdTransitions(
+    noinline intentBuilder: (Intent.() -> Unit)? = null
+) {
+    startActivityWithAdTransitions<T>(R.anim.slide_in_right, R.anim.slide_out_left, intentBuilder)
+}
+
+/**
+ * Launches with the given animation resources, then makes the ad call. [enterAnim] runs on the new
+ * activity and [exitAnim] on the one being left; 0 means no animation for that side.
+ */
+inline fun <reified T : Activity> Fragment.startActivityWithAdTransitions(
+    enterAnim: Int,
+    exitAnim: Int,
     noinline intentBuilder: (Intent.() -> Unit)? = null
 ) {
     val intent = Intent(requireActivity(), T::class.java).apply {
@@ -38,19 +52,32 @@
     }
     startActivity(intent)
     // overridePendingTransition has to follow startActivity to affect this launch.
-    requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    requireActivity().overridePendingTransition(enterAnim, exitAnim)
     AdShowHelper.showInterCountAd(requireActivity())
 
 }
 
+/** Launches with the default slide transition. */
 inline fun <reified T : Activity> Fragment.startActivityTransitions(
+    noinline intentBuilder: (Intent.() -> Unit)? = null
+) {
+    startActivityTransitions<T>(R.anim.slide_in_right, R.anim.slide_out_left, intentBuilder)
+}
+
+/**
+ * Launches with the given animation resources. [enterAnim] runs on the new activity and [exitAnim]
+ * on the one being left; 0 means no animation for that side.
+ */
+inline fun <reified T : Activity> Fragment.startActivityTransitions(
+    enterAnim: Int,
+    exitAnim: Int,
     noinline intentBuilder: (Intent.() -> Unit)? = null
 ) {
     val intent = Intent(requireActivity(), T::class.java).apply {
         intentBuilder?.invoke(this)
     }
     startActivity(intent)
-    requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    requireActivity().overridePendingTransition(enterAnim, exitAnim)
 }
 
 inline fun <reified T : Activity> Fragment.startActivity(
